The rules for the lock countdown are scattered through the unlock service. The stored flag, start time and timeout are read and written from several private methods, and the test for an expired countdown sits in the middle of working out the lock status, mixed with a write that stops the countdown. Anyone changing the timing has to find and reconcile all of it. Give the countdown one home that alone reads and writes its stored values, and leave the service to decide what an expired countdown means. Lock results, preference keys and stored values must stay as they are.

The service locks the app by combining two things: which lock methods are enabled, and what a stored countdown says. The countdown consists of three preference values, under STARTED_KEY, UPDATE_TIME_KEY and TIMEOUT_KEY. A fourth value, under STATE_TOKEN_KEY, records which process last set the state up. None of these has a single owner today.

The writes are spread over small private methods. recordUpdateTime stores the time, setTimeoutAndStart stores the timeout and raises the flag, initializeState writes all three values for a new process, and stopCountDown clears the flag. Starting a countdown correctly means calling recordUpdateTime and setTimeoutAndStart together, as startCountDown does. Nothing in the code says that one without the other leaves a start time that does not belong to the timeout.

The read side is harder to follow. computeLockStatus loads the flag, the timeout and the time, applies a three-part expiry condition, sets a mutable locked variable in one branch and calls stopCountDown in the other. So one method holds the definition of "expired", the decision about what expiry means for the lock, and a write to storage. A change to any one of these means reading past the other two.

I want a private nested class, CountDown, that owns the preferences and the clock. It offers start, stop, state and expireInNewProcess. The state method returns STOPPED, RUNNING or EXPIRED and writes nothing. computeLockStatus then maps those three states onto a LockStatus, and the write that stops a running countdown stands openly in the RUNNING branch.

An enum fits better here than a Boolean isExpired. With a Boolean, computeLockStatus could not tell a countdown that never started from one still within its timeout, so it would either write the started flag on every check or ask a second question. With a lock method enabled, the present code writes only when the flag was set and the timeout has not passed. Three states keep that distinction, and because the when is used as an expression, the compiler insists that each state is handled.

A lighter option is to leave the helpers in the service and only pull the condition out into its own function. That would tidy computeLockStatus, but every other method could still reach unlockPreferences directly. If unlockPreferences and obdavexTime become plain constructor parameters instead of properties, only CountDown keeps them, and a method of the service that tries to bypass it does not compile. The constructor keeps its parameter types and their order, so AuthSessionFactory, which passes seven positional arguments, is unaffected.

The class stays private and nested rather than moving to a file of its own. The countdown has no meaning apart from this service, and its key names should not become something other code can use. The keys and stateToken move into its companion object with the same string values, "timeout", "started", "update-time" and "state", so values already stored on a device are still found.

Take a timeout of 3000 ms and a start time of 10000, with a PIN enabled. At 12000 the present condition computes 2000 > 3000, which is false, so stopCountDown runs and the result is unlocked. In the new shape, state returns RUNNING, computeLockStatus calls countDown.stop, and the result is again LockStatus(false, lockMethod). At 14000 the elapsed 4000 is greater than 3000. The present code sets locked to true and leaves the flag alone, and the new code gets EXPIRED and returns LockStatus(true, lockMethod) without writing.

The boundary has to survive the move. At 13000 the elapsed time equals the timeout, and the strict comparison means that the countdown has not expired. The other two parts of the condition also stay: a missing start time, read as Long.MIN_VALUE, and a start time later than the current time both count as expired. I keep the check for Long.MIN_VALUE first, because subtracting that value from the current time would overflow.

The new-process case gets the same treatment. When the stored token differs from stateToken, initializeState writes a start time of one millisecond ago and a timeout of 0. If that happens at 50000, the stored time is 49999, and a check at 50000 computes 1 > 0, which is expired. expireInNewProcess makes the same token comparison and stores the same numbers. The token still lives in a companion object, so it is created once per class load, and a later instance in the same process still finds a match and keeps the stored countdown.

One detail does differ. initializeState raises the flag before it writes the time and the timeout, while startCountDown raises it last. I want both paths to share one private store method, and I choose the startCountDown order, so that a set flag follows the values it refers to. The values left in preferences are identical, and the service is still being constructed when this path runs, so I do not expect a caller to notice.

The property that holds the CountDown has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so with the declaration below it, the call to expireInNewProcess would not compile. The remaining callers of stopCountDown are simple substitutions: the STOP_LOCK_COUNT_DOWN branch, getLockStatus without a session, emitLock when no method remains, and onPinSet. onPinSet must keep calling emitLock first and stopping the countdown second, as it does now.

Several comments name the old helpers. The header says that startCountDown writes the values and that stopCountDown clears only the flag, and the comment on computeLockStatus says the app stays locked until stopCountDown runs. Both need to point to the new owner. The example with 10000, 12000 and 14000 in that second comment stays accurate. The notes on the clock moving back and on the timeout of 0 belong beside the code they explain, so they move with it.

Tests should go through the service, since CountDown is private. With a fake clock and in-memory preferences, they should pin the results at 12000, 13000 and 14000, a start time in the future, and a missing start time with the flag set. They should also check that a locked result leaves "started" true and that a result within the timeout clears it. A last pair of cases should build one instance over preferences with a foreign token and a second over the same preferences after a countdown has started, to show that only the first expires the stored state.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the app is locked by combining the enabled lock methods with a countdown stored
- * in unlock preferences as a started flag, a start time and a timeout. startCountDown writes these
- * values, and computeLockStatus locks once the timeout has passed; stopCountDown clears only the
- * flag. PIN and fingerprint changes go through pinService and fingerprintService, then emitLock
- * notifies observeLockMethod subscribers.
+ * in unlock preferences as a started flag, a start time and a timeout. The nested CountDown class
+ * owns these values and tells whether the timeout has passed; computeLockStatus turns that into a
+ * LockStatus. PIN and fingerprint changes go through pinService and fingerprintService, then
+ * emitLock notifies observeLockMethod subscribers.
  */
 package com.obdavex.d.unlock
 
@@ -26,11 +26,11 @@
 
 class UnlockServiceImpl(
         private val userSession: SessionManager,
-        private val unlockPreferences: Preferences,
+        unlockPreferences: Preferences,
         private val pinService: UnlockSubcomponent,
         private val fingerprintService: FingerprintUnlock,
         private val io: Scheduler,
-        private val obdavexTime: TimeSource,
+        obdavexTime: TimeSource,
         private val tracker: SecurityTracker) : UnlockService, LockMarker {
 
     /**
@@ -39,13 +39,13 @@
      */
     private val lockSubject = PublishSubject.create<Event>()
 
+    /**
+     * Declared before the init block, which already uses it.
+     */
+    private val countDown = CountDown(unlockPreferences, obdavexTime)
+
     init {
-        // stateToken is new each time the class loads, so the first instance in a new process sees
-        // a mismatch and expires the countdown; later instances keep the stored state.
-        if (!stateToken.equals(unlockPreferences.getString(STATE_TOKEN_KEY, null))) {
-            unlockPreferences.putString(STATE_TOKEN_KEY, stateToken)
-            initializeState()
-        }
+        countDown.expireInNewProcess()
     }
 
     /**
@@ -62,31 +62,24 @@
     /**
      * Example with a 3000 ms timeout started at 10000: a check at 12000 is within the timeout, so
      * the countdown is stopped and the app stays unlocked; a check at 14000 locks it. A locked
-     * result leaves the flag set, so the app stays locked until stopCountDown runs.
+     * result leaves the flag set, so the app stays locked until countDown.stop runs.
      */
     private fun computeLockStatus(): LockStatus {
         val lockMethod = computeLockMethod()
         if (lockMethod == LockMethod.NONE) {
-            stopCountDown()
+            countDown.stop()
             return LockStatus(false, lockMethod)
         }
 
-        val started = unlockPreferences.getBoolean(STARTED_KEY, false)
-        val timeout = unlockPreferences.getLong(TIMEOUT_KEY, UnlockService.shortTimeout)
-        var locked = false
-
-        if (started) {
-            val updateTime = unlockPreferences.getLong(UPDATE_TIME_KEY, Long.MIN_VALUE)
-            val currentTime = currentTime()
-            // A missing time, or one later than now after the clock moved back, counts as expired.
-            if (updateTime == Long.MIN_VALUE || updateTime > currentTime || currentTime - updateTime > timeout) {
-                locked = true
-            } else {
-                stopCountDown()
+        return when (countDown.state()) {
+            CountDown.State.STOPPED -> LockStatus(false, lockMethod)
+            CountDown.State.RUNNING -> {
+                // This check came in time, so the countdown must not lock the app later.
+                countDown.stop()
+                LockStatus(false, lockMethod)
             }
-        }
-
-        return LockStatus(locked, lockMethod)
+            CountDown.State.EXPIRED -> LockStatus(true, lockMethod)
+        }
     }
 
 
@@ -96,8 +89,7 @@
      */
     override fun startCountDown(timeout: Long): Boolean {
         if (userSession.isSessionActive() && !computeLockStatus().isLocked) {
-            recordUpdateTime()
-            setTimeoutAndStart(timeout)
+            countDown.start(timeout)
             return true
         }
         return false
@@ -119,7 +111,7 @@
             when (this) {
                 // Clearing the started flag unlocks the app without changing any enabled method.
                 DisableOption.STOP_LOCK_COUNT_DOWN -> {
-                    stopCountDown()
+                    countDown.stop()
                 }
                 DisableOption.DISABLE_FINGERPRINT -> {
                     fingerprintService.clearState()
@@ -222,30 +214,11 @@
     }
 
 
-    private fun setTimeoutAndStart(timeout: Long) {
-        unlockPreferences.putLong(TIMEOUT_KEY, timeout)
-        unlockPreferences.putBoolean(STARTED_KEY, true)
-    }
-
     override fun getLockStatus(): LockStatus {
         if (!userSession.isSessionActive()) {
-            stopCountDown()
+            countDown.stop()
         }
         return computeLockStatus()
-    }
-
-    /**
-     * With timeout 0 and a time 1 ms in the past, the elapsed time is at least 1 > 0, so the next
-     * check locks whenever a method is enabled.
-     */
-    private fun initializeState() {
-        unlockPreferences.putBoolean(STARTED_KEY, true)
-        unlockPreferences.putLong(UPDATE_TIME_KEY, currentTime() - 1)
-        unlockPreferences.putLong(TIMEOUT_KEY, 0)
-    }
-
-    private fun currentTime(): Long {
-        return obdavexTime.wallTimeMillis
     }
 
     /**
@@ -254,31 +227,100 @@
      */
     private fun emitLock() {
         if (computeLockMethod() == LockMethod.NONE) {
-            stopCountDown()
+            countDown.stop()
         }
         lockSubject.onNext(UnlockService.LockChangedEvent())
     }
 
     private fun onPinSet() {
         emitLock()
-        stopCountDown()
-    }
-
-    private fun recordUpdateTime() {
-        unlockPreferences.putLong(UPDATE_TIME_KEY, currentTime())
-    }
-
-    private fun stopCountDown() {
-        unlockPreferences.putBoolean(STARTED_KEY, false)
-    }
-
-    companion object {
-        private val TIMEOUT_KEY = "timeout"
-        private val STARTED_KEY = "started"
-        private val UPDATE_TIME_KEY = "update-time"
-        private val STATE_TOKEN_KEY = "state"
-
-        private val stateToken = UUID.randomUUID().toString()
+        countDown.stop()
+    }
+
+    /**
+     * The only code that reads or writes the unlock preferences. It knows when a countdown has
+     * expired, but not which lock methods are enabled or what expiry means for the app.
+     */
+    private class CountDown(
+            private val preferences: Preferences,
+            private val time: TimeSource) {
+
+        enum class State {
+            /** The started flag is not set; the stored time and timeout are ignored. */
+            STOPPED,
+
+            /** The flag is set and the timeout has not passed yet. */
+            RUNNING,
+
+            /** The flag is set and the timeout has passed, or the stored time is unusable. */
+            EXPIRED
+        }
+
+        /**
+         * stateToken is new each time the class loads, so the first instance in a new process sees
+         * a mismatch and expires the countdown; later instances keep the stored state.
+         */
+        fun expireInNewProcess() {
+            if (!stateToken.equals(preferences.getString(STATE_TOKEN_KEY, null))) {
+                preferences.putString(STATE_TOKEN_KEY, stateToken)
+                // With timeout 0 and a time 1 ms in the past, the elapsed time is at least 1 > 0,
+                // so the next check locks whenever a method is enabled.
+                store(currentTime() - 1, 0)
+            }
+        }
+
+        fun start(timeout: Long) {
+            store(currentTime(), timeout)
+        }
+
+        /**
+         * Clears only the flag; the stored time and timeout stay until the next start.
+         */
+        fun stop() {
+            preferences.putBoolean(STARTED_KEY, false)
+        }
+
+        /**
+         * Only reads, so asking for the state never changes it.
+         */
+        fun state(): State {
+            if (!preferences.getBoolean(STARTED_KEY, false)) {
+                return State.STOPPED
+            }
+            return if (isTimeoutPassed()) State.EXPIRED else State.RUNNING
+        }
+
+        private fun isTimeoutPassed(): Boolean {
+            val timeout = preferences.getLong(TIMEOUT_KEY, UnlockService.shortTimeout)
+            val updateTime = preferences.getLong(UPDATE_TIME_KEY, Long.MIN_VALUE)
+            val currentTime = currentTime()
+            // A missing time, or one later than now after the clock moved back, counts as expired.
+            return updateTime == Long.MIN_VALUE ||
+                    updateTime > currentTime ||
+                    currentTime - updateTime > timeout
+        }
+
+        /**
+         * Sets the flag last, after the time and timeout it refers to.
+         */
+        private fun store(updateTime: Long, timeout: Long) {
+            preferences.putLong(UPDATE_TIME_KEY, updateTime)
+            preferences.putLong(TIMEOUT_KEY, timeout)
+            preferences.putBoolean(STARTED_KEY, true)
+        }
+
+        private fun currentTime(): Long {
+            return time.wallTimeMillis
+        }
+
+        companion object {
+            private val TIMEOUT_KEY = "timeout"
+            private val STARTED_KEY = "started"
+            private val UPDATE_TIME_KEY = "update-time"
+            private val STATE_TOKEN_KEY = "state"
+
+            private val stateToken = UUID.randomUUID().toString()
+        }
     }
 
 }
